The connect state of a device record is a bare int. The Wear Engine factory writes 2 or 3, a fresh record or one built from a BluetoothDevice holds 0, and nothing in the class names these values. Every caller has to know the numbers and compare them by hand. Two examples: telling a real state change from a repeated report, and reading the state in a log line. Give the class named connection states and simple connected/disconnected queries. Add a way to record a new state that says whether it changed. Make the state readable in the logged text. The stored and parcelled values must stay the same.

Today the record keeps its connection status in `deviceConnectState`, a plain int with only a Chinese comment beside it. The only place in the class that gives the number any meaning is `createDevice(Device)`. That factory calls `setDeviceConnectState(2)` when `device.isConnected()` is true and `setDeviceConnectState(3)` otherwise. Its javadoc repeats those two numbers. The no-argument constructor and `createDevice(BluetoothDevice)` never touch the field, so those records hold the Java default of 0.

Outside the class the same numbers leak. A presenter elsewhere in the program calls `setDeviceConnectState(3)` with a literal. The global data centre checks `oldDevice.getDeviceConnectState() != state` to decide whether something happened. The Wear Engine bridge reads `getDeviceConnectState()` off a record it owns. Each of these sites has to know that 2 means connected and 3 means not connected. Nothing in the type says so, and the log line from `toString` shows only the raw digit. That is the gap: the meaning of the values lives only in the factory and its comment.

I want the class to own that meaning. I will add public constants `STATE_UNKNOWN = 0`, `STATE_CONNECTED = 2` and `STATE_DISCONNECTED = 3`. The numbers are exactly the ones the code already produces: 0 from the field default, 2 and 3 from the factory. So nothing that is written or read changes. I deliberately do not name 1. Nothing in this class produces it, and inventing a "connecting" meaning for it would be a guess. An unrecognised value stays a number and is reported as such.

Next to the constants I want a static `connectStateName(int)` that maps the three known values to "UNKNOWN", "CONNECTED" and "DISCONNECTED". Any other value falls through to "STATE_" followed by the number, so an unexpected value is still visible in a log rather than hidden behind a generic label. It is static because callers that hold only the int, such as the data centre comparing a bare `state`, can use it without a record in hand.

For the record itself I add `isConnected()` and `isDisconnected()`. They are deliberately not each other's negation. A record from `createDevice(BluetoothDevice)` or `new BltDevice()` holds 0. It has never been told anything about the link, and calling that "disconnected" would be wrong. So `isConnected()` is true only for `STATE_CONNECTED`, and `isDisconnected()` only for `STATE_DISCONNECTED`. A state of 0 answers false to both, and so does any unnamed value. A test should pin that down directly: a fresh record must answer false to both queries.

The third piece is recording a transition. The class javadoc already says the connection monitor takes its own clone and changes its state. The data centre does the compare-then-set dance by hand. I add `updateDeviceConnectState(int)`, which stores the value and returns true only if it differs from what was there. I considered changing `setDeviceConnectState` to return a boolean instead. That would be source compatible for callers that ignore the result, but it changes the signature of a plain bean setter, which can matter to anything that reflects on setters. A separate method with its own name keeps the setter exactly as it is and makes the intent explicit at the call site.

Two examples for the update method. Suppose the record holds 3 and a repeated "not connected" report arrives. `updateDeviceConnectState(3)` returns false and the field stays 3. Suppose the next report says connected. `updateDeviceConnectState(2)` returns true and the field is now 2. The existing `setDeviceConnectState` still assigns unconditionally and returns nothing, as before.

The factory switches from literals to the constants. A watch that reports connected still yields 2, and one that does not still yields 3. The javadoc is reworded to name the constants instead of the numbers, and it still says version is never filled. I also add a short javadoc to `createDevice(BluetoothDevice)`. It states the fact that this factory leaves the state at `STATE_UNKNOWN` and fills the identify field with the address, so nobody mistakes the 0 for a real status.

The field gets a javadoc of its own. It holds one of the named constants, and both Gson (under the unchanged "mDeviceConnectState" key) and the Parcel carry it as the plain int. That is why the constants' numeric values must never be renumbered. The constants are `static final`, and Gson skips static fields by default, so the JSON shape does not gain any keys. The Parcel constructor and `writeToParcel` are untouched: same fields, same order, same types.

`toString` is the one change a caller can observe without calling anything new. The state segment now reads the number followed by the name in parentheses. A watch created as connected used to log "deviceConnectState=2'" and will now log "deviceConnectState=2(CONNECTED)'". A fresh record logs "deviceConnectState=0(UNKNOWN)'". The stray quote that the following `"', productType="` append already puts after the value stays where it is. I am not touching the other segments, because reformatting them is not part of this work.

The class javadoc currently says the clone is for the monitor "whose state it changes". I extend it to say that the state is one of the named constants and that `updateDeviceConnectState` tells a real transition from a repeat. Otherwise the doc would point readers at the manual comparison the new method replaces.

Other code has to keep compiling and behaving the same. The presenter's literal `setDeviceConnectState(3)` still works and still means disconnected. The data centre's `!=` comparison and the bridge's `getDeviceConnectState()` read the same ints. `clone()` stays a shallow copy and remains correct, because I add no fields, only static constants and methods. Migrating those callers to the constants and the new update method is worth doing later. It belongs in their own files, though, and this change only has to make it possible.

For tests, I would pin down several things. `createDevice` with a connected and a disconnected `Device` yields `STATE_CONNECTED` and `STATE_DISCONNECTED` respectively, and `isConnected()`/`isDisconnected()` match. A fresh record is neither connected nor disconnected. `updateDeviceConnectState` returns false for an equal value and true for a different one, and leaves the field at the new value. `connectStateName(1)` returns "STATE_1". A Parcel round trip and a Gson round trip preserve 2 and 3 exactly, and the JSON still contains only the "mDeviceConnectState" key for this value.

@@ -12,9 +12,42 @@
 
 /**
  * Device record that is passed between components through Parcel and Gson. clone gives the
- * connection monitor its own copy, whose state it changes.
+ * connection monitor its own copy, whose state it changes. The state is one of the STATE_
+ * constants below, and updateDeviceConnectState tells a real transition from a repeated report.
  */
 public class BltDevice implements Parcelable, Cloneable {
+    /**
+     * Connect state of a record whose state has never been set. A new instance and the
+     * BluetoothDevice factory leave this value in the field.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * Connect state set when the watch reports that it is connected.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * Connect state set when the watch reports that it is not connected.
+     */
+    public static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * Returns a readable name for a connect state, for logs. Values other than the named
+     * constants are kept as their number so that nothing is hidden.
+     */
+    @NonNull
+    public static String connectStateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "STATE_" + state;
+        }
+    }
+
     /**
      * 产品类型
      */
@@ -32,6 +65,10 @@
      * address, and the Wear Engine factory with the device UUID.
      */
     private String deviceIdentify = ""; // 设备的标识
+    /**
+     * One of STATE_UNKNOWN, STATE_CONNECTED or STATE_DISCONNECTED. Gson and the Parcel both carry
+     * it as the plain int, so the numeric values of those constants must not change.
+     */
     @SerializedName("mDeviceConnectState")
     private int deviceConnectState; //设备的连接状态
 
@@ -50,6 +87,10 @@
     }
 
 
+    /**
+     * The connect state stays STATE_UNKNOWN, because a BluetoothDevice says nothing about the
+     * link here. The identify field holds the MAC address.
+     */
     public static BltDevice createDevice(BluetoothDevice device) {
         BltDevice device1 = new BltDevice();
         device1.setDeviceName(device.getName());
@@ -58,8 +99,8 @@
     }
 
     /**
-     * The connect state becomes 2 when the watch reports connected and 3 otherwise. Version is
-     * never filled here.
+     * The connect state becomes STATE_CONNECTED when the watch reports connected and
+     * STATE_DISCONNECTED otherwise. Version is never filled here.
      */
     public static BltDevice createDevice(Device device) {
         BltDevice device1 = new BltDevice();
@@ -68,9 +109,9 @@
         device1.setProductType(device.getProductType());
         device1.setModel(device.getModel());
         if (device.isConnected()) {
-            device1.setDeviceConnectState(2);
+            device1.setDeviceConnectState(STATE_CONNECTED);
         } else {
-            device1.setDeviceConnectState(3);
+            device1.setDeviceConnectState(STATE_DISCONNECTED);
         }
         LogUtils.i("BltDevice", "device:" + device.toString());
         return device1;
@@ -105,6 +146,22 @@
         return deviceConnectState;
     }
 
+    /**
+     * True only when the state is STATE_CONNECTED. STATE_UNKNOWN and any other value count as not
+     * connected.
+     */
+    public boolean isConnected() {
+        return deviceConnectState == STATE_CONNECTED;
+    }
+
+    /**
+     * True only when the state is STATE_DISCONNECTED. A record whose state was never set is not
+     * reported as disconnected.
+     */
+    public boolean isDisconnected() {
+        return deviceConnectState == STATE_DISCONNECTED;
+    }
+
     public String getDeviceIdentify() {
         return deviceIdentify;
     }
@@ -127,6 +184,20 @@
 
     public void setDeviceConnectState(int deviceConnectState) {
         this.deviceConnectState = deviceConnectState;
+    }
+
+    /**
+     * Sets the connect state and reports whether it differs from the previous one, so that a
+     * monitor holding its own clone can tell a real transition from a repeated report.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean updateDeviceConnectState(int newState) {
+        if (deviceConnectState == newState) {
+            return false;
+        }
+        deviceConnectState = newState;
+        return true;
     }
 
     public void setDeviceIdentify(String deviceIdentify) {
@@ -155,7 +226,8 @@
         sb.append("BltDevice{");
         sb.append("deviceIdentify='").append(deviceIdentify).append('\'');
         sb.append(", deviceName='").append(deviceName).append('\'');
-        sb.append(", deviceConnectState=").append(deviceConnectState);
+        sb.append(", deviceConnectState=").append(deviceConnectState)
+                .append('(').append(connectStateName(deviceConnectState)).append(')');
         sb.append("', productType=").append(productType);
         sb.append("', version=").append(version);
         sb.append("', model=").append(model);
